The refund management screen always opens on the "all" tab. A screen that wants to take the user straight to refunds in progress, or to completed refunds, has no way to ask for that, so the user has to find and tap the right tab.

Let a caller say which refund status should be shown first, and open the screen with that page and its tab already selected and styled as selected. Opening the screen without a status, or with an unknown one, must still land on "all". After a recreation, the page the user was on should win over the requested one.

The screen shows three pages, and today the first of them is always the starting page. In `initView` the fragments are created with "0", "5" and "4", and nothing there reads the intent or moves the `ViewPager2`. A caller that cares about refunds in progress can start the activity, but cannot tell it to begin on the "5" page.

Reading a status from the intent and moving the pager is only half of the work, because the starting look of the tabs is tied to the index. In the mediator block, position 0 gets `red_FF3830` and bold, while positions 1 and 2 get `gray_666666` and normal. If the pager started on position 1 with that block unchanged, the "all" tab would be drawn as selected above the page of refunds in progress. Whether a later selection event corrected this would depend on when the listener is registered, and I do not want the first appearance to rest on that.

The labels and the statuses are also kept in two places: the fragment list holds the statuses, the `when` holds the labels, and a comment asks that their order match. To open on a requested status I need a third mapping, from status to position. Writing it as another `when` would add one more order to keep in step. I prefer one ordered list, `refundPages`, whose entries pair a status with its title resource. The fragments, the tab labels and the starting position then all come from the same order.

For the styling I considered keeping the three branches and choosing the colour and typeface inside each by a condition, but that repeats the same condition three times. The activity already implements `onTabSelected` and `onTabUnselected`, and the header comment says that these switch between red bold and gray normal. The existing comment on position 0 also says that its starting style matches `onTabSelected`. So the mediator block can set the label, attach the custom view, and then call one of these two methods for the tab.

The order inside that block matters. The listener methods look up the title through `tab?.customView` and `R.id.text`, so calling them before `tab.customView` is assigned would silently do nothing. The label can be set on the inflated binding at any time, but the styling call has to come after the assignment. I also rename the local binding to `tabBinding`, because the block now needs the activity's own `binding` to read `binding.viewPager.currentItem`, and the old local name hid it.

The tab to draw as selected is the one whose position equals the pager's current item. I use that rather than the requested position, since the pager is what the tabs have to agree with. For this to be right on the first pass, the pager has to be moved before `attach()` runs. The mediator then builds its tabs while the current item is already the requested one, and it selects that same tab.

I call `setCurrentItem` with `false` for smooth scrolling. The user should find the screen on the requested page, not watch it slide there from "all". When the computed position is 0 on a fresh pager, the call has no effect, because the pager is already on that item. The ordinary launch therefore keeps its present behaviour.

A recreated activity needs care. Its intent still carries the requested status, but the user may have moved to another page in the meantime. `ViewPager2` saves and restores its own current item, so I apply the requested status only when `savedInstanceState` is null. On recreation the tabs are probably built while the pager still reports item 0, which gives the first tab the selected style just as the old block does. The restored page then moves the selection, and the registered listener restyles the tabs.

A missing or unknown status should not be an error. `getStringExtra` gives null when the extra is absent, and `indexOfFirst` gives -1 when no entry matches. Both end at position 0 through `coerceAtLeast(0)`. I do not want to throw here, because falling back to the full list is still useful to the user, and it is what every launch does today.

Take a caller that wants refunds in progress, status "5". Under the present lines the screen opens at position 0 with "all" in red bold, whatever the intent holds. Under the new lines `initialPosition()` finds "5" at index 1, the pager moves to item 1 before the tabs exist, position 1 goes through `onTabSelected`, and positions 0 and 2 go through `onTabUnselected`. For a status of "9" the search gives -1, the position becomes 0, and the tabs look as they do now.

On the caller side, a status string and an extra key are easy to mistype, so callers should not have to write either of them. The companion object offers `newIntent` together with three status constants, and the extra key itself stays private. The constants keep the values "0", "5" and "4", because `RefundManageFragment` is created with them and they probably end up in a server request.

The existing entry points remain valid. I know that `MineNewFragment` and `MineFragment` both refer to `RefundManageActivity::class.java`, and an intent built from the class alone carries no status. Those launches take the fallback and open on "all". I leave them alone, since nothing in the need asks for them to open elsewhere.

Some comments would become false and have to follow the code. The header says that the first tab is drawn as selected, and the comment on `onTabUnselected` says that positions 1 and 2 start in the gray style. Both now depend on the page that is shown first. The warning that the page order must match the position cases goes away along with the cases themselves.

An instrumented test should pin down four launches: no status, "5", "4" and an unknown value, with expected current items 0, 1, 2 and 0. Each should also check that exactly one title has the selected colour and that it is the one at the current item. A further test should start with "5", move to position 2, recreate the activity and expect position 2 again, because that is the case where the intent and the user's own choice disagree. A check that the three labels keep their present order would guard the shared list.

@@ -1,13 +1,16 @@
 /*
  * Shows refund records in three RefundManageFragment pages, created with "0", "5" and "4", under a
  * TabLayout whose tabs use custom text views. initView builds the ViewPager2 and attaches a
- * TabLayoutMediator that labels and styles each tab, drawing the first one as selected.
+ * TabLayoutMediator that labels and styles each tab, drawing the current page's tab as selected.
+ * The first page shown is "0" unless the intent, built by newIntent, asks for another status.
  * addListener registers the activity, so onTabSelected and onTabUnselected switch between red bold
  * and gray normal styling as the selection changes. Swiping between pages stays enabled here
  * because isUserInputEnabled is never changed.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,59 +34,45 @@
  */
 class RefundManageActivity : BaseActivity<ActivityRefundManageBinding>(),
     TabLayout.OnTabSelectedListener {
+    /**
+     * The pages in tab order, each with its refund status and its tab label.
+     */
+    private val refundPages = listOf(
+        RefundPage(STATUS_ALL, R.string.all),//所有
+        RefundPage(STATUS_BEING_REFUNDED, R.string.being_refunded),//退款中
+        RefundPage(STATUS_REFUNDED, R.string.refunded)//已退款
+    )
+
     override fun getViewBinding() = ActivityRefundManageBinding.inflate(layoutInflater)
 
     override fun setTitle() = R.string.refund_manage
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The page order must match the position cases in the mediator block, because tab labels
-        // are chosen by index.
-        val fragments: MutableList<Fragment> = mutableListOf(
-            RefundManageFragment.newInstance("0"),//所有
-            RefundManageFragment.newInstance("5"),//退款中
-            RefundManageFragment.newInstance("4")//已退款
-        )
+        val fragments = refundPages.mapTo(mutableListOf<Fragment>()) {
+            RefundManageFragment.newInstance(it.status)
+        }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         //缓存全部
         binding.viewPager.offscreenPageLimit = 10
+        // After a recreation the ViewPager2 restores its own page, so the intent only counts on
+        // the first launch. The page is set before attach so that the tabs are built around it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPosition(), false)
+        }
         // The mediator runs this block once per page on attach. The long-click listener returns
-        // true, which consumes long presses on each tab. The inner binding shadows the activity's
-        // binding.
+        // true, which consumes long presses on each tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.view.setOnLongClickListener { true }
-            val binding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-            // There is no else branch, so a fourth page would keep the layout's default text and
-            // style.
-            when (position) {
-                // Only position 0 starts in the selected style, which matches onTabSelected, so
-                // the first tab looks selected before any tab event.
-                0 -> {
-                    binding.text.text = resIdToString(R.string.all)
-                    binding.text.setTextColor(resIdToColorId(R.color.red_FF3830))
-                    binding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    // Dividing by scaledDensity turns the dimension value into sp for textSize;
-                    // for example, 42 with a scaledDensity of 3.0 gives 14.
-                    binding.text.textSize =
-                        dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-                1 -> {
-                    binding.text.text = resIdToString(R.string.being_refunded)
-                    binding.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                    binding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.text.textSize =
-                        dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
-                2 -> {
-                    binding.text.text = resIdToString(R.string.refunded)
-                    binding.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                    binding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.text.textSize =
-                        dimenResToFloat(R.dimen.sp_14) / resources.displayMetrics.scaledDensity
-                }
+            val tabBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
+            tabBinding.text.text = resIdToString(refundPages[position].titleRes)
+            // The custom view replaces the tab's default label, and the listeners below find its
+            // text by R.id.text, so it must be set before they style the tab.
+            tab.customView = tabBinding.root
+            if (position == binding.viewPager.currentItem) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
             }
-            // The custom view replaces the tab's default label, and the listeners below find its
-            // text by R.id.text.
-            tab.customView = binding.root
         }.attach()
     }
 
@@ -91,6 +80,14 @@
      * All setup happens in initView, so nothing is loaded here.
      */
     override fun initData() {
+    }
+
+    /**
+     * The position of the status the intent asks for, or 0 when it is missing or unknown.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return refundPages.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun addListener() {
@@ -109,7 +106,7 @@
     }
 
     /**
-     * Restores the gray normal style that positions 1 and 2 start with.
+     * Applies the gray normal style, which every tab except the current page's one starts with.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val title = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
@@ -124,4 +121,19 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private class RefundPage(val status: String, val titleRes: Int)
+
+    companion object {
+        const val STATUS_ALL = "0"
+        const val STATUS_BEING_REFUNDED = "5"
+        const val STATUS_REFUNDED = "4"
+        private const val EXTRA_STATUS = "refund_status"
+
+        /**
+         * Builds an intent that opens the screen on the page of the given STATUS_ value.
+         */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, RefundManageActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
